When saveConfig meets a single task or cross-task delay that cannot be serialised, the stored copy loses every task, or every delay, and not only the bad one. After a restart the app would then probably run without tasks that were perfectly fine. The crash report also does not say which entry caused the failure. A bad entry should cost only itself: the remaining entries are still stored in their order, and each entry left out gets its own report that identifies it and keeps the original exception as its cause. Which exception types are tolerated should stay as it is.

saveConfig builds two JSON arrays, one for the cross-task delays and one for the tasks. In both cases a single try surrounds the whole loop. As soon as one entry throws, the catch block reports the exception and the expression evaluates to a fresh empty value: JSONObject() for the delays and JSONArray() for the tasks. Everything that was already converted in that loop is thrown away, and the entries after the failing one are never attempted. The real fault is therefore the scope of the try, because the decision to tolerate a failure is already made.

Take three tasks named "a", "b" and "c", where taskToJson throws a JSONException for "b". At present "a" is put into the array, "b" throws, the catch reports the exception, and tasksJson becomes an empty array. The value stored under "tasks" is [], although two of the three tasks were fine. With the try moved inside the loop, the stored array holds the JSON of "a" followed by that of "c". Since put only appends, the skipped task leaves no hole or null in the array.

The delays behave the same way. With three delays where the second one throws, taskConfigJson is {} today, so even the "cross_task_delays" key is absent. With handling per entry, the object has that key and its array holds the first and third delay. If every delay fails, the result is an object with an empty "cross_task_delays" array and no longer {}. That is a form the present code already writes when the delay list is empty, so it is not a new shape for whatever reads the stored string.

The second weakness is the report. Both catch blocks pass on the bare exception, and a JSONException from deep inside a mapper rarely says which entry it came from. Once several entries can fail in one save, that matters more. I want each report to identify the entry. A task has a name, so I use it. I do not know which field of a delay would identify it, so I use its zero-based index in crossTaskDelays. For task "b" the message begins with: saveConfig: task "b" could not be serialised. For the second delay it says: cross-task delay at index 1.

A small private function, entryFailure, builds this wrapper for both loops, so the wording stays the same. It returns a JSONException, because that is the type the task reporter already receives, and it is also an Exception, which is what the delay reporter is given. I attach the original through initCause and do not use a constructor with a cause, because the two-argument JSONException constructor does not exist on older Android versions. The message ends with the original exception's own text, so a reader who sees only the message still learns the type and detail.

I considered refusing the whole save when any entry fails. That would keep the stored copy and the in-memory config identical, but it would let one bad entry block an otherwise usable configuration. The present comment on the delays says explicitly that the rest of the config should still be saved, so skipping the single entry follows that intent further. Going on as before and only improving the message would leave the actual data loss in place.

The set of tolerated exceptions stays as it is. The delay loop catches Exception, and the cast of taskConfigMappers.first to ConfigMapper stays inside its try, so a wrong mapper type is still reported and does not escape. The task loop catches only JSONException, so any other exception from taskToJson still leaves saveConfig as it does now. Widening that catch would hide programming errors that currently surface, and that is a separate decision.

There are two effects that someone watching the crash reports would notice. The reported exception is now always a JSONException wrapper, and the original sits one level down as the cause, so reports may be grouped differently. There can also be several reports for one save, one for each entry left out, where at most one per array came before. I accept that, because each report names different lost data. In the extreme case where every task fails, the stored task array is empty, exactly as it is now.

The comments need attention too. The remarks above both blocks describe replacement by an empty object or array, which is no longer what happens. The KDoc of saveConfig should also say that a skipped entry is missing only from the stored copy, since the in-memory config takes the received one whole. Anyone comparing behaviour before and after a restart needs that fact. The file header gets a short mention as well.

A test should use a JobFactory whose taskToJson throws a JSONException for the middle of three tasks. It should check that the stored array holds the other two in order, and that exactly one report arrives whose message contains the task name and whose cause is the thrown exception. A matching test for delays should throw something other than a JSONException and expect index 1 in the message. A third test should let taskToJson throw an IllegalStateException and check that it still leaves saveConfig. A save without failures should produce the same JSON as today and no report.

@@ -2,7 +2,8 @@
  * Keeps the current remote configuration in memory and mirrors it as JSON in the key-value store.
  * At construction loadConfig restores the stored copy, falling back to a built-in placeholder, and
  * the getters read the in-memory config. saveConfig serialises a new config through mappers taken
- * from the service locator and replaces the memory copy together with the stored string. An
+ * from the service locator and replaces the memory copy together with the stored string; a task or
+ * cross-task delay that cannot be serialised is reported and left out of that string. An
  * unreadable stored copy is deleted on the next load. The same store also holds the enable flag,
  * the "back" value and arbitrary long values.
  */
@@ -75,7 +76,9 @@
 
     /**
      * Serialises the config and stores it under the key loadConfig reads at startup. The in-memory
-     * config changes only together with the stored copy.
+     * config changes only together with the stored copy. A task or cross-task delay that is skipped
+     * because it cannot be serialised is missing from the stored copy only; the in-memory config
+     * still holds it until the next load.
      */
     override fun saveConfig(result: ConfigResult.Success) {
         val configMappers = serviceLocator.getConfigJsonMapper()
@@ -87,37 +90,31 @@
         val taskScheduler = remoteConfig.taskScheduler
 
         val taskConfigMappers = taskSchedulerMapper.second as ConfigJsonMapper
-        // A failure while building cross-task delays is reported and replaced by an empty object,
-        // so the rest of the config is still saved.
-        val taskConfigJson = try {
-            JSONObject().apply {
-                val delays = taskScheduler.taskConfig.crossTaskDelays.map {
-                    (taskConfigMappers.first as ConfigMapper).crossTaskDelayConfigToJson(it)
-                }
-                val delaysArray = JSONArray()
-                for (delay in delays) {
-                    delaysArray.put(delay)
-                }
-                put("cross_task_delays", delaysArray)
+        // Each cross-task delay is serialised on its own: one that fails is reported with its index
+        // and left out, so the other delays and the rest of the config are still saved.
+        val delaysArray = JSONArray()
+        for ((index, delay) in taskScheduler.taskConfig.crossTaskDelays.withIndex()) {
+            try {
+                delaysArray.put((taskConfigMappers.first as ConfigMapper).crossTaskDelayConfigToJson(delay))
+            } catch (e: Exception) {
+                (taskConfigMappers.second as CrashReporter)
+                    .reportException(entryFailure("cross-task delay at index $index", e))
             }
-        } catch (e: Exception) {
-            (taskConfigMappers.second as CrashReporter).reportException(e)
-            JSONObject()
-        }
+        }
+        val taskConfigJson = JSONObject().apply { put("cross_task_delays", delaysArray) }
         configJson.put("task_config", taskConfigJson)
 
         val jobFactory = taskSchedulerMapper.first as JobFactory
-        // Only JSONException is caught here; if a task fails that way, the stored copy gets an
-        // empty task array.
-        val tasksJson = try {
-            JSONArray().apply {
-                for (task in taskScheduler.tasks) {
-                    put(jobFactory.taskToJson(task))
-                }
+        // Only JSONException is caught here; a task that fails that way is reported by name and
+        // left out of the stored copy, while the other tasks keep their order.
+        val tasksJson = JSONArray()
+        for (task in taskScheduler.tasks) {
+            try {
+                tasksJson.put(jobFactory.taskToJson(task))
+            } catch (e: JSONException) {
+                jobFactory.getCrashReporter()
+                    .reportException(entryFailure("task \"${task.name}\"", e))
             }
-        } catch (e: JSONException) {
-            jobFactory.getCrashReporter().reportException(e)
-            JSONArray()
         }
         configJson.put("tasks", tasksJson)
         configJson.put("use_telephony_call_state", taskScheduler.useTelephonyCallState)
@@ -138,6 +135,14 @@
             getKeyValueStore().putString("sdk_config_json-back", json)
         }
     }
+
+    /**
+     * Wraps a serialisation failure so that the crash report identifies the config entry that was
+     * left out. The original exception is kept as the cause.
+     */
+    private fun entryFailure(entry: String, error: Exception): JSONException =
+        JSONException("saveConfig: $entry could not be serialised: $error")
+            .also { it.initCause(error) }
 
     override fun getTaskSchedulerConfig(): TaskSchedulerConfig =
         config.taskScheduler
